The action button in a visitor row can disagree with the current state. Whether the viewer may only chat is remembered per row holder the first time it is needed, so a later change of the config flag or gender never reaches recycled rows. A tap on the chat-up button also ignores that rule and pure mode, so an outdated row can still send a chat-up. Rows should follow the current state whenever they are bound. A tap on an outdated chat-up button should correct the button and do what it should offer now, opening the conversation where only chat is allowed.

The choice of button currently lives in two places that apply different rules. `bindJallaLixButton` looks at the pending flag, the server status, `isFemaleViewer` and `LaunchChecker.isPureMode()`. The click listener on `jallaLixButton` looks only at `item.jallaLixStatus != 2` and `JallaLixManager.isPending(item.memberId)`. As long as nothing changes between binding and tapping, this works, because the two viewer rules hide the button and so no tap can arrive. Once something does change, the listener acts on fewer facts than the display does.

The second half of the problem is `isFemaleViewer`. It is declared with `by lazy`, so it is evaluated on first access and then fixed for the lifetime of the holder. Its own comment admits that a bound holder keeps its value even if the config flag or the user's gender changes later. A `RecyclerView` reuses holders, so a list can contain holders that computed the value before the change and holders that computed it afterwards. Two rows with identical data can then show different buttons, and scrolling does not repair the older ones.

Take a visitor with `jallaLixStatus` 0 and no pending chat-up, bound while `isAnchorRecommendJallalixEnabled` is false and the viewer's gender is 2. The holder stores `isFemaleViewer` as false and shows `home_jallalix_icon_2`. If the flag then becomes true and the same holder is bound again, the present code still reads false and shows the chat-up button again. With a value that is read on each access, the second bind gets true and shows only `letterButton`.

Now take the same status 0 row, bound with pure mode off and tapped after pure mode has come on, without a new bind in between. The present condition sees a status that is not 2 and no pending flag, so it enters the sending branch, although a fresh bind would not even offer that button. Under the new rules the tap resolves to `RowAction.CHAT`, the row switches to the chat button and the conversation opens. No chat-up goes out.

The smallest repair would be to add the two viewer checks to the listener's `if` and leave the rest alone. I decide against that because it keeps two hand-written versions of one decision, and that duplication is how they came to differ. The next rule added to the display would have to be remembered in the listener as well. I would rather have one function answer which action the row offers, and let both binding and clicking ask it.

So I introduce a small private enum, `RowAction`, with the three outcomes that the present `when` already distinguishes: offer a chat-up, show that one was sent, or offer the chat. Each value carries the icon for `jallaLixButton`, and `CHAT` carries null because that button is hidden then. `resolveAction` turns an item into one of these values, and `showAction` draws it. `bindJallaLixButton` keeps its name and signature and simply combines the two, so any code that calls it is unaffected.

The order of the rules has to give the same answer as today for a fresh bind. At present the status is handled first and the two overrides then overwrite the visibility, so the overrides always win. In `resolveAction` I put them first with an early return, which is the same priority expressed directly. The pending flag comes next, because today it replaces the server status with 2. The status comes last: 0 gives `GREET`, 2 gives `GREETED`, and anything else, such as 1, gives `CHAT`.

One detail of the drawing differs slightly. Today a row with status 0 in pure mode still gets an image set on `jallaLixButton` before the button is hidden. The new drawing code leaves the image alone when the icon is null. That cannot be seen, because the button is hidden in that case and every action that makes it visible sets an icon first. Deriving both visibilities from the same null check also means that exactly one of the two buttons is visible.

In the listener I resolve the action again instead of remembering what the last bind displayed. A remembered value would be exactly as old as the bind, and being old is the fault here. The tag still supplies the item, and a missing or foreign tag still ends the click early. After resolving, I call `showAction` before doing anything else, so the button matches the response. If a chat-up to this visitor became pending elsewhere after the bind, the present tap shows the toast but leaves the old chat-up icon in place. With the new lines the icon changes to `home_chatuped_icon_2` as well.

For the `CHAT` case I considered only swapping the button and waiting for a second tap. That would make the first tap look ignored, and the user has already asked to contact this visitor. Opening the conversation is what the corrected button offers, so I call `ConversationActivity.startConversation` with the item's `memberId` and `nickName`. This applies to status 2 rows too: if pure mode comes on after such a row is bound, a tap today gives the toast, while the new code opens the conversation.

The sending code itself stays where it is. It becomes the `GREET` branch, and its entry condition is now stricter than before where a viewer rule applies and where the status is neither 0 nor 2. The item reaching that branch has status 0, because any other status resolves to one of the other two actions. That excludes status 1, which the present condition would let through. A status 1 row with no pending chat-up has no visible chat-up button after a bind, so this matters only if the item's status or the pending flag changes while the row is on screen. The last branch then means only `GREETED`, and I reword its comment to say so.

For `isFemaleViewer`, a getter is enough. It combines a config property with a comparison on the user info, and it now runs once per bind and once per tap on the chat-up button. Both reads are probably cheap in-memory lookups, which should still be checked, but even a modest cost is acceptable at that frequency. Computing the value in the adapter and handing it down would mean changing the constructor. `VisitorAdapter` creates the holder with only the parent and its click handler, and I want that call to remain valid.

There is a limit I accept. A row that is on screen when the flag or the mode changes keeps its old button until it is bound again or its chat-up button is tapped. Correcting it immediately would need a notification from wherever those settings change, which belongs to the list and not to a single holder. What matters here is that an outdated button can no longer cause an action that the current rules forbid, and that a recycled holder no longer carries an outdated viewer rule.

Tests should first pin down the resolution table through `bindJallaLixButton`: statuses 0, 1 and 2, each with and without the pending flag, and then with either viewer rule active. They should check the visibility of both buttons in each case and the icon where the chat-up button is shown. Two more cases cover the actual fault. One binds a holder, turns the config flag on for a viewer of gender 2 and binds again, expecting only `letterButton`. The other binds a status 0 row, turns pure mode on and taps, expecting no chat-up, a swapped button and an opened conversation.

@@ -2,8 +2,9 @@
  * Binds one visitor row, including the avatar, nickname, age plate, visit time, badges and flags,
  * and picks which action button to show. bind stores the item as the root view's tag. The click
  * listeners, set once in init, read that tag back, so they always act on the most recently bound
- * item. The visible button is chosen in three steps: the server status, then the local pending
- * flag from JallaLixManager, then two overrides that force the chat button.
+ * item. The visible button follows one ordered set of rules: two viewer rules that force the chat
+ * button, then the local pending flag from JallaLixManager, then the server status. A click on the
+ * chat-up button applies the same rules again before it does anything.
  */
 package app.visitor
 
@@ -38,6 +39,19 @@
     val binding: ItemMineVisitorBinding = ItemMineVisitorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The one action a row offers. jallaLixIcon is the image for jallaLixButton, or null when that
+     * button is hidden and the chat button takes its place.
+     */
+    private enum class RowAction(val jallaLixIcon: Int?) {
+        // 未招呼
+        GREET(R.mipmap.home_jallalix_icon_2),
+        // 已招呼
+        GREETED(R.mipmap.home_chatuped_icon_2),
+        // 聊天
+        CHAT(null)
+    }
+
     init {
         // The tag is the bound MineVisitorInfo, or null if bind has not run yet.
         binding.root.setDebouncedClickListener { callback("adapter_item_clicked", it.tag) }
@@ -48,8 +62,13 @@
             // this reads the tag set in bind. If there is no tag, or it is of another type, the
             // click does nothing.
             val item = itemView.tag as? MineVisitorInfo ?: return@setDebouncedClickListener
-            // 对方未被招呼过 (status!=2) 时发起招呼
-            if (item.jallaLixStatus != 2 && !JallaLixManager.isPending(item.memberId)) {
+            // The state may have changed since bind, so the action is resolved again and the
+            // button is redrawn before the click is handled.
+            val action = resolveAction(item)
+            showAction(action)
+            if (action == RowAction.CHAT) {
+                ConversationActivity.startConversation(it.context, item.memberId, item.nickName)
+            } else if (action == RowAction.GREET) {
                 // Both paths use the same 7 and, only on success, broadcast
                 // "actionJallaLixViewedRefresh" with the memberId so the list can update that row.
                 val doJallaLix = {
@@ -82,7 +101,7 @@
                 // The lambda runs at once. It only groups the two send paths.
                 doJallaLix()
             } else {
-                // Reached when the server status is 2 or a chat-up is still pending locally.
+                // GREETED: the server status is 2 or a chat-up is still pending locally.
                 Util.showToast("今日已经聊天过他了哦~请耐心等待回复")
             }
         }
@@ -95,13 +114,12 @@
     }
 
     /**
-     * lazy computes this once per holder, on first access. A holder that has already been bound
-     * keeps its value even if the config flag or the user's gender changes later.
+     * Read afresh on every access, so a recycled holder follows the config flag and the user's
+     * gender when they change.
      */
-    private val isFemaleViewer by lazy {
-        AppConfig.instance.isAnchorRecommendJallalixEnabled &&
+    private val isFemaleViewer: Boolean
+        get() = AppConfig.instance.isAnchorRecommendJallalixEnabled &&
                 Util.getSelfUserInfo().gender == 2
-    }
 
     fun bindAgeGender(item: MineVisitorInfo) {
         // An age of 0 hides the plate, but the text is still set below.
@@ -122,46 +140,37 @@
     }
 
     fun bindJallaLixButton(item: MineVisitorInfo) {
-        // The pending flag overrides the server status with 2, so a row shows the chatted-up icon
+        showAction(resolveAction(item))
+    }
+
+    // Picks the action the row offers right now. The first matching rule wins.
+    private fun resolveAction(item: MineVisitorInfo): RowAction {
+        // Both rules depend on the viewer, not on the visitor, so they beat every status.
+        // 纯净模式下只展示聊天按钮
+        if (isFemaleViewer || LaunchChecker.isPureMode()) {
+            return RowAction.CHAT
+        }
+        // The pending flag comes before the server status, so a row shows the chatted-up icon
         // before the server reports it.
-        val jallaLixStatus = if (JallaLixManager.isPending(item.memberId)) {
-            2   // 本地标记为“已招呼”
-        } else {
-            item.jallaLixStatus
-        }
-        // Any status other than 0 or 2 falls into the else branch. For example, status 1 shows
-        // only the chat button.
-        when (jallaLixStatus) {
-            // 未招呼：展示“招呼按钮”
-            0 -> {
-                binding.jallaLixButton.setImageResource(R.mipmap.home_jallalix_icon_2)
-                binding.jallaLixButton.isVisible = true
-                binding.letterButton.isVisible = false
-            }
-            // 已招呼：展示“已招呼”图标
-            2 -> {
-                binding.jallaLixButton.setImageResource(R.mipmap.home_chatuped_icon_2)
-                binding.jallaLixButton.isVisible = true
-                binding.letterButton.isVisible = false
-            }
-            // 其他状态：展示“聊天按钮”
-            else -> {
-                binding.jallaLixButton.isVisible = false
-                binding.letterButton.isVisible = true
-            }
-        }
-
-        // Both overrides run after the when, so they beat every status and always leave only the
-        // chat button visible.
-        if (isFemaleViewer) {
-            binding.jallaLixButton.isVisible = false
-            binding.letterButton.isVisible = true
-        }
-        // 纯净模式下只展示聊天按钮
-        if (LaunchChecker.isPureMode()) {
-            binding.jallaLixButton.isVisible = false
-            binding.letterButton.isVisible = true
-        }
+        if (JallaLixManager.isPending(item.memberId)) {
+            return RowAction.GREETED
+        }
+        return when (item.jallaLixStatus) {
+            0 -> RowAction.GREET
+            2 -> RowAction.GREETED
+            // Any other status, for example 1, leaves only the chat button.
+            else -> RowAction.CHAT
+        }
+    }
+
+    // Draws the action. Exactly one of the two buttons is visible afterwards.
+    private fun showAction(action: RowAction) {
+        val icon = action.jallaLixIcon
+        if (icon != null) {
+            binding.jallaLixButton.setImageResource(icon)
+        }
+        binding.jallaLixButton.isVisible = icon != null
+        binding.letterButton.isVisible = icon == null
     }
 
     // 绑定数据函数
